The generic titles for trouble codes claim more than the code supports. Powertrain codes in the manufacturer-defined ranges (P1xxx and P30xx to P33xx) are titled as standard SAE codes, and text that is not a trouble code at all can be titled as a network, chassis or body fault. Manufacturer codes should be titled as such and malformed input as unrecognised, so nobody chases the wrong system. Titles for other valid codes must stay as they are.

When a code has no title of its own, the inner `when` looks only at how the string begins. A leading U, C or B is enough to name a system, and whatever matches no prefix ends in the default, "Código de diagnóstico estándar SAE OBD-II". Both ends of that are wrong. The default is a positive claim that the code is standard, yet P1 codes match no prefix and land there although their meaning is set by each manufacturer. The single-letter prefixes, in turn, accept any word that happens to start with the right letter.

Two inputs show it. "P1234" is titled as a standard SAE code today; with the change it becomes "Código de tren motriz específico del fabricante". "unknown" is uppercased to "UNKNOWN", matches the U prefix and is reported as "Fallo de comunicación en red de datos (CAN/Bus)"; with the change it becomes "Código de diagnóstico no reconocido". A misread such as "PO301", with the letter O, currently falls to the SAE default and also becomes unrecognised.

I want the shape of the string settled before any prefix is consulted: one of the letters P, C, B or U, a digit from 0 to 3, then three hexadecimal digits. Putting that check first in the fallback covers every prefix branch at once, whereas tightening each `startsWith` would repeat the same condition and leave the default still claiming too much. Simply rewording the default to something neutral is tempting, but it would take a correct title away from codes like P0999 and do nothing about "UNKNOWN". Throwing on bad input is out too, because the header promises that any string produces a fault, and I keep that promise.

The manufacturer test needs care with P3. That range is split: P30 to P33 belong to manufacturers, while P34 and above are SAE territory, so matching all of P3 would swap one false claim for another. U, C and B codes have manufacturer ranges as well, but their generic titles only name the system and say nothing about a standard, so they remain true and I leave them alone. The exact entries come before the fallback, so U1016 keeps its specific title. Hexadecimal digits have to be accepted after the second character, or valid codes such as U012A would lose the title they get today.

Only the choice of title is affected; existing callers pass codes such as P0171 and " p0300 ", which are well formed once normalised. A string with something appended to a valid code, say "P0301-00", will now count as unrecognised, which I accept because the header speaks of plain trouble codes. Tests should pin P1234, P3000 and P33FF as manufacturer codes, P3400 and P0999 as standard, U012A as a network fault, and "unknown", "PO301" and a truncated "P03" as unrecognised.

@@ -2,12 +2,21 @@
  * Maps a trouble code string to a DiagnosticFault carrying a Spanish title, a fixed description
  * and status, and a severity. The input is trimmed and uppercased first, so padded or lowercase
  * codes match the same entries and are returned in that form. Known codes get their own title, and
- * other codes fall back to a generic title chosen by prefix. Any string, even one that is not a
- * valid code, still produces a fault.
+ * other codes fall back to a generic title chosen by prefix, with a separate one for powertrain
+ * codes defined by the manufacturer. Any string still produces a fault, but one that is not a
+ * valid code is titled as unrecognised instead of being matched by prefix.
  */
 package com.ixnolix.core
 
 object ObdFaultDatabase {
+
+    // System letter, a digit from 0 to 3 and three hexadecimal digits, as in P0301 or U012A.
+    // It is matched against the normalized code, so only uppercase letters are needed.
+    private val codeFormat = Regex("[PCBU][0-3][0-9A-F]{3}")
+
+    // P1 and P30 to P33 are defined by each manufacturer. The rest of P3, like P0 and P2, is
+    // reserved for SAE, so P3 must not be treated as a single range.
+    private val manufacturerPowertrainCode = Regex("P(1[0-9A-F]|3[0-3])[0-9A-F]{2}")
 
     fun describe(code: String): DiagnosticFault {
         // For example, " p0301 " becomes P0301, which is also the code stored in the result.
@@ -36,7 +45,10 @@
             "U1016" -> "Pérdida de comunicación con el módulo PCM/ECM"
             // Generic description based on code structure
             else -> when {
-                // None of these prefixes overlap, so each code reaches at most one branch;
+                // This check has to stay first: the prefixes below only look at the start of the
+                // string, so a word such as UNKNOWN would pass for a network code.
+                !codeFormat.matches(normalized) -> "Código de diagnóstico no reconocido"
+                // None of the branches below overlap, so each valid code reaches at most one;
                 // prefixes such as P02 or P06 fall through to the final default.
                 normalized.startsWith("P03") -> "Fallo en el sistema de encendido o combustión"
                 normalized.startsWith("P01") -> "Fallo en medición de combustible o aire"
@@ -46,6 +58,9 @@
                 normalized.startsWith("U") -> "Fallo de comunicación en red de datos (CAN/Bus)"
                 normalized.startsWith("C") -> "Fallo en chasis / frenos / ABS / dirección"
                 normalized.startsWith("B") -> "Fallo en carrocería / confort / airbags"
+                // Kept apart from the default, whose title is only true of SAE codes.
+                manufacturerPowertrainCode.matches(normalized) ->
+                    "Código de tren motriz específico del fabricante"
                 else -> "Código de diagnóstico estándar SAE OBD-II"
             }
         }
